The local audio interface hands out device lists, from enumeration and from update callbacks, that may include devices it also reports as incompatible. Every consumer, such as the device selection policy or a UI picker, has to repeat the same loop over isIncompatible to find the usable devices, or to decide whether any usable device exists at all. I want the interface itself to offer both answers, with the device order kept and the caller's list left alone. The documentation should also say that the lists come unfiltered, so that nobody assumes otherwise.

The interface exposes two ways to learn about devices. enumerateDevices() returns a Promise of a List of MediaDevice, and registerUpdateDevices takes a SoundManager.Call that receives a List of MediaDevice whenever enumeration runs. Separately it exposes isIncompatible(MediaDevice), whose only documentation is the sentence "Some device become connected programmatically". Nothing in the contract says whether the enumerated lists already leave out incompatible devices, and no method combines the two. So a consumer holding a device list has two choices. It can pass everything through and risk offering or connecting something the audio layer flags as incompatible. Or it can write its own filtering loop.

The device selection policy in this package is known to call localAudio.enumerateDevices(), so it is one such consumer. Any application screen that lists microphones is another. Each of them needs the same two answers: which of these devices are usable, and is at least one of them usable. That logic depends only on the list and on isIncompatible, and both belong to this interface. That makes the interface the natural home for it, rather than one copy per caller.

The constraint that shapes the solution is that LocalAudio already has an implementation, a private LocalAudioImplementation class inside the audio service. Probably other implementations or test doubles exist too. Adding new abstract methods would break every one of them. So I add the helpers as default methods built purely on isIncompatible. Existing implementors compile unchanged and inherit correct behaviour. An implementor that knows more can still override them. This needs Java 8 interface defaults, which the Android toolchain supports through desugaring. It is probably already enabled, but that still has to be checked against the build configuration.

I considered another route: changing what enumerateDevices() itself resolves to, so that it drops incompatible devices at the source. That would silently change what every current caller receives. A caller that shows incompatible devices greyed out, or that uses the full list to diagnose connection problems, would lose information. It would also change the list passed to callbacks registered with registerUpdateDevices. The task is to add an option, not to change results, so the lists stay exactly as they are. The new documentation states plainly that they are unfiltered and may contain devices for which isIncompatible returns true.

I also considered a helper that connects only if the device is compatible and otherwise resolves to false. That would need a way to build an already resolved Promise. No such call appears in this file, and I do not want to guess at that library's API. Filtering and testing a plain List need nothing beyond java.util, so the only new import is ArrayList next to the existing List import.

The first helper, filterCompatibleDevices(List of MediaDevice), walks the list in order and collects every device that is non-null and for which isIncompatible returns false. It always returns a fresh ArrayList. The caller can mutate the result freely, and the caller's list is never modified. That matters because the list may come from the audio layer's own enumeration state. A null argument yields an empty ArrayList rather than an exception. Null elements are skipped instead of being handed to isIncompatible, whose handling of null is not specified. I considered returning an immutable empty list for the null case. I rejected it because the result would then be mutable in one case and not in the other.

The second helper, hasCompatibleDevice(List of MediaDevice), answers the yes-or-no question without building a result list. It returns true as soon as it meets a non-null device that isIncompatible does not reject. It returns false for a null list, an empty list, or a list where every element is null or incompatible. By construction it agrees with filterCompatibleDevices(list).isEmpty() being false. A test should pin that equivalence down. I put both helpers at the end of the interface, after isDefaultSpeakerMode, so the existing member order stays untouched.

Take an example. Suppose enumeration yields three devices A, B and C, and isIncompatible returns true only for B. Today a caller gets [A, B, C] and has nothing on the interface to narrow it with. With the new lines, filterCompatibleDevices gives [A, C] in that order, hasCompatibleDevice gives true, and the original list still holds [A, B, C]. Now take a list holding only B. filterCompatibleDevices gives an empty list and hasCompatibleDevice gives false, so a picker can show a "no usable microphone" state instead of a single unusable entry. Passing null gives an empty list and false.

The documentation needs attention in three spots. enumerateDevices() currently has no Javadoc, so I add one that says the list is unfiltered and points to the new helper. The registerUpdateDevices comment gets one sentence saying the same about the list given to the callback. The isIncompatible comment keeps its existing sentence, but gains @param and @return tags and a @see to the helpers. The @return only states that true means the device is flagged as incompatible, which is all the current contract supports. I do not invent a broader meaning for it.

What does not change: every existing method signature, every return type, and everything currently resolved by enumerateDevices and passed to update callbacks. The implementation class in the audio service needs no modification. Its existing overrides of connect, disconnect, currentMediaDevice, isIncompatible and the rest keep compiling as they are. No caller has to adopt the helpers, although the default selection policy could later use them in place of any loop it carries.

Tests should use a small stub implementation of LocalAudio whose isIncompatible rejects a chosen set of devices. They should check that order is preserved and that the input list is unchanged after filtering. They should check that the result is a distinct, mutable list, that null input and null elements are handled as described, and that hasCompatibleDevice matches the emptiness of the filtered result across the empty, all-incompatible, mixed and all-compatible cases. One more case is worth pinning: an implementation that overrides isIncompatible to throw on null is never called with null by either helper.

@@ -10,9 +10,19 @@
 import com.calvofen.promise.Promise;
 import com.calvofen.sdk.media.audio.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalAudio {
+    /**
+     * Enumerate the audio devices known to the capture.
+     * <p>
+     * The resulting list is not filtered: it may contain devices for which
+     * {@link #isIncompatible(MediaDevice)} returns true. Use {@link #filterCompatibleDevices(List)}
+     * to keep only the usable ones.
+     *
+     * @return a promise on the list of devices
+     */
     Promise<List<MediaDevice>> enumerateDevices();
 
     /**
@@ -29,6 +39,8 @@
 
     /**
      * register a callback that will be call when the device enumeration is called
+     *
+     * The list given to the callback is not filtered, see {@link #filterCompatibleDevices(List)}.
      *
      * @param call the function to callback
      * @return true if the call was possible.
@@ -77,6 +89,11 @@
 
     /**
      * Some device become connected programmatically
+     *
+     * @param mediaDevice the device to check
+     * @return true if the device is flagged as incompatible
+     * @see #filterCompatibleDevices(List)
+     * @see #hasCompatibleDevice(List)
      */
     boolean isIncompatible(MediaDevice mediaDevice);
 
@@ -109,4 +126,43 @@
      * Check if the default speaker mode is enabled
      */
     boolean isDefaultSpeakerMode();
+
+    /**
+     * Keep only the devices which are not flagged as incompatible.
+     * <p>
+     * The order of the given list is preserved and the given list itself is never modified.
+     *
+     * @param devices the devices to filter, typically the result of {@link #enumerateDevices()}
+     *                or the list given to a callback registered with {@link #registerUpdateDevices(SoundManager.Call)}
+     * @return a new list holding every non null device for which {@link #isIncompatible(MediaDevice)} is false,
+     * an empty list if devices is null
+     */
+    default List<MediaDevice> filterCompatibleDevices(List<MediaDevice> devices) {
+        List<MediaDevice> compatible = new ArrayList<>();
+        if (null == devices) return compatible;
+
+        for (MediaDevice device : devices) {
+            if (null != device && !isIncompatible(device)) {
+                compatible.add(device);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Check if at least one of the given devices is not flagged as incompatible.
+     *
+     * @param devices the devices to check
+     * @return true if at least one non null device is compatible, false otherwise or if devices is null
+     */
+    default boolean hasCompatibleDevice(List<MediaDevice> devices) {
+        if (null == devices) return false;
+
+        for (MediaDevice device : devices) {
+            if (null != device && !isIncompatible(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
